The phone empty-state card decides once, in its constructor, whether the bottom placeholder is shown, and never looks again. If the activity stack or the screen situation changes after the holder is built, a recycled or re-shown card keeps a stale placeholder. It may be hidden where the bottom space is needed, or shown where it is not. The placeholder should be re-checked automatically whenever the card comes back on screen. Callers should be able to force a re-check, and to switch the automatic re-check off when they want the old fixed behaviour.

Right now the constructor finds the container and the placeholder, then calls `addEmptyView()`. That method ends with a single call to `updateBottomPlaceholder()`. The comment above that call already admits the result is fixed at construction and that nothing re-evaluates it when the holder is rebound. `shouldShowBottomPlaceholder()` depends on three things. Two can plausibly change while a holder is alive: `ActivityStack.hasActivity(MainNPhoneActivity.class)` and `DeviceUtils2.isLargeScreen()`. The third, `CartoonConstants.phone_rebuild`, is a static that could in principle be changed as well. So the placeholder can freeze in whatever state held when the holder was first built.

Take one case. The flag is on, the device is not a large screen, and MainNPhoneActivity is not yet in the stack when the holder is created. The placeholder is set to GONE. Later the activity is in the stack and the same holder's view scrolls back in. Today it stays GONE. With the new behaviour it becomes VISIBLE, and the existing "显示底部占位 View" log line fires. The reverse case works the same way. A holder built while the activity was present and later re-shown after the activity is gone now switches to GONE instead of keeping the placeholder.

I have two obvious hooks for the re-check. The first is the base holder's bind method. I am not sure of its exact signature in BaseNewViewHolder, and overriding it risks changing binding behaviour I can't vouch for. The second is the root view's attach-to-window event. That is plain Android API through `View.addOnAttachStateChangeListener`, it needs no new import because `View` is already imported, and it fires exactly when a recycled card becomes visible again. I prefer the attach hook. I also add a public `refreshBottomPlaceholder()` so that code which knows the stack has just changed can re-check without waiting for a re-attach. Finally, a setter lets callers disable the automatic re-check, and it defaults to on.

The listener is registered from the constructor right after `addEmptyView()`. By then `bottomPlaceholder` is assigned and the initial decision has already been made. The listener calls the same `updateBottomPlaceholder()` method, so the null guard on `bottomPlaceholder` still covers layouts without the placeholder id. The detach callback does nothing, because no state needs tearing down. The anonymous listener holds a reference to the holder, but the holder already lives as long as its root view, so this adds no new lifetime.

I keep `updateBottomPlaceholder()` itself unchanged. Its visibility rules and log text stay as they are. The only cost is that the "显示" log line may repeat each time a visible-placeholder card re-attaches. That seems acceptable for a debug log, and deduplicating it would change the message at construction depending on the layout's default visibility.

The comment above the initial call becomes false once this exists, so I reword it. The new wording says the placeholder is decided there, decided again on each attach unless that is switched off, and decided again whenever the refresh method is called. The new field sits with the other two fields and is private, since only the setter and the listener touch it.

Nothing that constructs the holder changes. The annotation-driven `(Context, View)` constructor keeps its signature, and the view-binding class still takes the same target type. `container` and `bottomPlaceholder` keep their package-private names, and no existing member is renamed.

A test should pin down a few things. Toggling the activity-stack answer between construction and a simulated attach flips the placeholder between GONE and VISIBLE. With the automatic re-check disabled, an attach leaves the visibility untouched. An explicit `refreshBottomPlaceholder()` still updates visibility even when the automatic re-check is off. A layout without `fake_structure_view` survives attach and refresh without error.

@@ -41,12 +41,15 @@
 
     RelativeLayout container;
     View bottomPlaceholder;
+    // 挂载到窗口时是否重新判断底部占位 View
+    private boolean refreshPlaceholderOnAttach = true;
 
     public CardEmptyViewHolderPhone(Context context, View rootView) {
         super(context, rootView);
         container = (RelativeLayout) rootView.findViewById(R.id.content_empty);
         bottomPlaceholder = rootView.findViewById(R.id.fake_structure_view);
         addEmptyView();
+        watchAttachState(rootView);
     }
 
     private void addEmptyView() {
@@ -77,9 +80,23 @@
         }
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         container.addView(commonReloadView, params);
-        // The result is fixed at construction; nothing shown here re-evaluates it when the holder
-        // is rebound.
+        // Decided once here; it is decided again each time the root view is attached to a window
+        // (unless turned off) and whenever refreshBottomPlaceholder() is called.
         updateBottomPlaceholder();
+    }
+
+    /**
+     * 重新判断底部占位 View 的显示/隐藏状态，可在 Activity 栈或屏幕状态变化后调用
+     */
+    public void refreshBottomPlaceholder() {
+        updateBottomPlaceholder();
+    }
+
+    /**
+     * 设置挂载到窗口时是否自动重新判断底部占位 View，默认开启
+     */
+    public void setRefreshPlaceholderOnAttach(boolean refresh) {
+        refreshPlaceholderOnAttach = refresh;
     }
 
     /**
@@ -110,4 +127,22 @@
         }
         return false;
     }
+
+    /**
+     * 根 View 每次挂载到窗口时重新判断底部占位 View
+     */
+    private void watchAttachState(View rootView) {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (refreshPlaceholderOnAttach) {
+                    updateBottomPlaceholder();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
